The menu background trusts whatever number is stored as the selected background. If that preference holds a value outside the themes this screen knows (left over from an older build, written by another screen, or negative), rebuild asks for a background image that probably does not exist, attaches nothing, and the title sprite is given a tile index past the end of its tiles. The result is a blank menu or a rendering failure. An out-of-range theme should fall back to the classic theme, and the title should show the matching tile.

Today `rebuild` reads `GamePrefs.getSelectedBackground()` and uses the number as it is. It is used in two ways. `loadBackground` builds the asset path "gfx/gacon/background" + theme + ".png". The `if (theme == 0) … else if (theme == 1) …` chain then decides what to attach. Its own comment says that any other value loads the image but attaches nothing. `addTitleSprite` reads the same preference again and passes it straight to `setCurrentTileIndex` on the `selectTitle` tiled sprite. Neither place checks that the value falls in the range `THEME_COUNT` describes.

That check matters. The preference is saved data. It survives updates, and other code can write to it. The level select screen wraps a theme when it reaches `THEME_COUNT` before it calls `setThemeAndRebuild`, so the normal cycling path stays in range. That guard only covers the upper end of that one path, though. It does nothing for a value already sitting in the prefs when the constructor runs `rebuild`, and probably nothing for a negative value. `BattleScene` builds a `ThemeScene` too, and it only ever gets the stored value.

Take a stored value of 2. Today `loadBackground(2)` clears the atlas sources and asks for "gfx/gacon/background2.png". With only two themes that asset is probably missing, so the atlas ends up with no usable image. Neither build method runs, and the entity has no children. If `addTitleSprite` is called afterwards, it asks for tile 2 of a title that probably has only two tiles, and that fails when the sprite is drawn. A stored value of -1 asks for "background-1.png" and ends the same way. With the fix, both values become 0. The scene loads "background0.png", runs `buildClassicTheme`, and the title shows tile 0. Stored values of 0 and 1 behave exactly as they do now.

I want one rule that maps any integer onto a valid theme, and every place that turns the preference into an image, a build or a tile should use it. I will write a small static helper that returns the theme when it lies in 0 to `THEME_COUNT - 1` and 0 otherwise. A second helper reads the preference and passes it through the first. `rebuild` and `addTitleSprite` will both call the second helper, so the background and the title cannot disagree about which theme is showing.

One alternative is to wrap with a modulo, rather than the comparison against `THEME_COUNT` the level select screen uses to cycle. That is fine for stepping forward, but it gives a negative result for negative input in Java, and it turns a corrupt value into an arbitrary theme. Falling back to the classic theme, the first and default one, is predictable. Another option is to write the corrected value back into the prefs inside `rebuild`. I will not do that. Rewriting a stored setting as a side effect of drawing a background changes saved data behind the caller's back, and normalizing on read is enough to make the screen correct.

`setThemeAndRebuild` is the one place in this class that writes the preference. I will normalize the argument before storing it, so an invalid value passed there is stored as 0 and does not linger for other readers. The level select screen already passes in-range values, so what it stores stays the same. The if/else chain in `rebuild` can stay as it is. After normalization only 0 and 1 reach it, so its "attaches nothing" case can no longer happen.

Some comments become false and need rewording. The `THEME_COUNT` doc says rebuild only builds themes 0 and 1, and the `rebuild` doc says any other theme loads the image but attaches nothing. Both should now describe the fallback to theme 0. The `setThemeAndRebuild` doc gains a sentence about storing out-of-range values as 0. `THEME_COUNT` keeps its name and value, because the level select screen compares against it.

A test should pin down the mapping. Stored values 0 and 1 must give the classic and animated builds with title tiles 0 and 1. Stored values 2, `THEME_COUNT` and -1 must all load "background0.png", attach the classic children and set title tile 0. Calling `setThemeAndRebuild(5)` must leave 0 in the prefs, and calling it with 1 must leave 1.

@@ -23,7 +23,8 @@
  */
 public class ThemeScene extends Entity {
     /**
-     * Number of themes onNextTheme cycles through; rebuild only builds themes 0 and 1.
+     * Number of themes onNextTheme cycles through. Stored values outside 0 to THEME_COUNT - 1 are
+     * treated as theme 0 by rebuild and addTitleSprite.
      */
     public static final int THEME_COUNT = 2;
 
@@ -33,6 +34,24 @@
 
     public ThemeScene() {
         rebuild();
+    }
+
+    /**
+     * Maps a theme number onto one that has a background image, a build method and a title tile;
+     * anything outside 0 to THEME_COUNT - 1 falls back to the classic theme.
+     */
+    private static int normalizeTheme(int theme) {
+        if (theme < 0 || theme >= THEME_COUNT)
+            return 0;
+        return theme;
+    }
+
+    /**
+     * The stored theme, normalized so a stale or corrupt preference cannot select a missing
+     * image or title tile.
+     */
+    private static int getStoredTheme() {
+        return normalizeTheme(GamePrefs.getSelectedBackground());
     }
 
     /**
@@ -168,27 +187,29 @@
         final TiledSprite title = SpriteFactory.createTiledSprite(0, 85,
                 GameContext.resourceManager.selectTitle);
         title.setX((720 - title.getWidth()) / 2);
-        title.setCurrentTileIndex(GamePrefs.getSelectedBackground());
+        title.setCurrentTileIndex(getStoredTheme());
 
         attachChild(title);
     }
 
     /**
-     * The theme is stored before rebuild because rebuild reads it back from the prefs.
+     * The theme is stored before rebuild because rebuild reads it back from the prefs. A theme
+     * outside 0 to THEME_COUNT - 1 is stored as 0.
      */
     public void setThemeAndRebuild(int theme) {
-        GamePrefs.setSelectedBackground(theme);
+        GamePrefs.setSelectedBackground(normalizeTheme(theme));
         rebuild();
     }
 
     /**
-     * Order matters: remove the children, reload the atlas, then build. A theme other than 0 or 1
-     * loads the image but attaches nothing.
+     * Order matters: remove the children, reload the atlas, then build. The stored theme is
+     * normalized first, so an out-of-range value builds the classic theme instead of asking for
+     * an image that does not exist and leaving the screen empty.
      */
     public void rebuild() {
         detachChildrenSafely();
 
-        int theme = GamePrefs.getSelectedBackground();
+        int theme = getStoredTheme();
 
         loadBackground(theme);
 
